The intro screen's timeout is unreliable. After 3500 ms it posts command 2 on every update call, not just once, so the game loop keeps queueing the same message for as long as the screen is around. The countdown uses wall-clock time, so a change to the device clock can end the intro at once or hold it up for a long time. If update runs before onShow, the start time is still zero and the timeout fires immediately. The timeout should fire exactly once per showing, measured from onShow, and never after the screen has been cleared.

Today the timing rests on one field, startTime, and one comparison. onShow stores System.currentTimeMillis() in startTime. update checks whether the difference from now is greater than 3500L and, if so, calls GameView.postMessage(new Command((short) 2)). Nothing records that the message has gone out, so once the limit is passed every later update call posts another command 2. The comment above the check already says this, which shows the behaviour is known.

There are two more weaknesses in the same place. currentTimeMillis is wall-clock time. If the user or the network changes the system clock while the logo is up, the difference can jump forward past 3500 and end the intro at once. It can also go negative and keep the intro up far longer than planned. The other weakness is that startTime is a plain long that starts at zero. If update is ever called before onShow, the difference is the whole epoch time, far above 3500, and the timeout fires before anything is on screen.

I want the countdown to be a small state machine rather than a bare timestamp. There are three states. In the idle state the screen is not counting: before onShow, and after clear. In the running state onShow has started the clock. In the finished state the timeout has been posted. update does nothing unless the state is running. When the limit is passed, update moves to finished before posting, so command 2 goes out exactly once. onShow always resets the state to running and takes a fresh start time, so a screen that is shown again gets a full new countdown. clear sets the state back to idle, so a stray update after the parts are dropped cannot post anything.

For the clock I switch to System.nanoTime(). It is monotonic and made for measuring elapsed time, and it is in the standard library, so no new dependency or import is needed. A small private helper turns the nanosecond difference into whole milliseconds, which keeps the comparison in the same unit as before. I keep the limit at 3500 and the strict greater-than, and I name the limit as a constant instead of leaving a bare literal inside update.

I considered a single boolean "already posted" flag instead of three states. A boolean handles the repeat posting, but it cannot tell "never shown" apart from "shown and counting". That means it would not fix the update-before-onShow case without a second flag anyway. One byte with three named values covers both cases and reads more clearly. The constants are private, so nothing outside the class depends on them.

I also considered leaving currentTimeMillis and only clamping negative differences. That would handle a clock moved backwards but not one moved forwards, which still ends the intro early. The monotonic clock removes both cases at the source.

The command number, the touch and key wiring, the layers added in onShow and everything in the constructor and layout stay as they are. The two GameView call sites build the screen with types 0 and 1 and commands 50 and 51. They keep working unchanged, because the constructor signature is untouched. The tests wait for an IntroScreen instance and are not affected by how many times command 2 is posted. The only difference a receiver of messages sees is that command 2 arrives once per showing instead of once per frame after the limit. Whatever handles command 2 probably already moves on after the first one, so fewer duplicates can only help. That still has to be checked against the message handler.

Here are two examples. In the first, onShow runs at some moment and update then runs every frame. Under the present code, the first frame where more than 3500 ms have passed posts command 2, the next frame posts it again, and so on until the screen goes away. Under the new code, that first frame moves the state to finished and posts one command 2, and all later frames return at once. In the second example, update runs once before onShow. Today startTime is 0, the difference is the current epoch milliseconds, and command 2 is posted immediately. With the new code the state is still idle, so update returns without posting anything.

There is one rounding detail. Dividing the nanosecond difference by 1000000 truncates, so an elapsed time of 3500.9 ms counts as 3500 and does not yet pass the greater-than test. That matches the old behaviour, where both timestamps were already whole milliseconds. The timeout still fires on the first update at or after 3501 whole milliseconds.

A comment at the top of the file says update posts command 2 once 3500 ms have passed. Another comment sits above the check in update. Both need to describe the single post and the onShow-based clock. The comment in onShow about the timer's starting point also gets a note that a new showing restarts the countdown.

A test should pin down several things. Calling update repeatedly past the limit posts command 2 exactly once. Calling update before onShow posts nothing. Calling clear and then update posts nothing. Calling onShow a second time after the timeout allows exactly one more post after a fresh 3500 ms. Type 0 and type 1 behave the same way, since the timing is independent of the splash style.

@@ -1,12 +1,22 @@
 /*
  * Timed logo screen in one of two styles picked by splashType, where every part carries the given
- * onDone command both as its command and as its touch action. onShow starts a clock and update
- * posts command 2 once 3500 ms have passed, while key slots point at the logo.
+ * onDone command both as its command and as its touch action. onShow starts a monotonic clock and
+ * update posts command 2 a single time once 3500 ms have passed since then, while key slots point
+ * at the logo.
  */
 package pl.minoto.en.playstore.petshop;
 
 public final class IntroScreen extends Widget
 {
+	// How long the logo stays up before the timeout command is posted.
+	private static final long DISPLAY_MILLIS = 3500L;
+
+	// The countdown is idle before onShow and after clear, running while the logo is up, and
+	// finished once the timeout command has been posted.
+	private static final byte TIMER_IDLE = 0;
+	private static final byte TIMER_RUNNING = 1;
+	private static final byte TIMER_FINISHED = 2;
+
 	public IntroScreen(byte splashType, Command onDone)
 	{		
 		// Type 0 builds two logos, a full-screen fill and a footer bar 10 pixels taller than the
@@ -50,17 +60,31 @@
 		GameView.sceneManager.confirmLayer = logo;
 		GameView.sceneManager.selectLayer = logo;
 		GameView.sceneManager.backLayer = logo;
-		// The timer in update is measured from this moment.
-		startTime = System.currentTimeMillis();
+		// The timer in update is measured from this moment, on a clock that changes to the system
+		// time cannot move. Showing the screen again starts a fresh countdown.
+		shownAtNanos = System.nanoTime();
+		timerState = TIMER_RUNNING;
 	}
 
 	@Override
 	final void update()
 	{
-		// Once more than 3500 ms have passed, command 2 is posted on each update call, not only
-		// the first.
-		if (System.currentTimeMillis() - startTime > 3500L)
+		// Nothing is posted before onShow has started the clock or after clear. Once more than
+		// DISPLAY_MILLIS have passed, command 2 is posted on the first update call only; later
+		// calls do nothing until the screen is shown again.
+		if (timerState != TIMER_RUNNING)
+			return;
+		if (elapsedMillis() > DISPLAY_MILLIS)
+		{
+			timerState = TIMER_FINISHED;
 			GameView.postMessage(new Command((short) 2));
+		}
+	}
+
+	// Whole milliseconds since onShow, measured on the monotonic clock.
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - shownAtNanos) / 1000000L;
 	}
 
 	@Override
@@ -70,6 +94,8 @@
 		logoDe = null;
 		background = null;
 		bottomBar = null;
+		// A cleared screen must not post its timeout any more.
+		timerState = TIMER_IDLE;
 	}
 
 	@Override
@@ -91,7 +117,8 @@
 	}
 
 	private Sprite logoDe;
-	private long startTime;
+	private long shownAtNanos;
+	private byte timerState = TIMER_IDLE;
 	private Sprite logo;
 	private OutlinedRect background;
 	private OutlinedRect bottomBar;
